The signaling config client maps error replies unevenly. The interface's status table lists 401 as a reply of this service, yet only the two gatekeeper updates map it. The three reads and the SIP and WebRTC updates leave a 401 unmapped. The gatekeeper updates also leave 403 unmapped, although the gatekeeper read maps it. The table also omits 400, which every update declares. Tests that check expired or missing credentials, or read-only accounts, cannot catch one consistent error type with the parsed error body. Every call should map 401 and 403 the same way, and the documentation should match.

Today the interface declares nine calls under /api/rest/signaling: a GET and two PUT overloads each for sip, gatekeeper and webrtc. Each call lists its error replies in @RESTfulErrorResponses. Each listed reply names PlcmError2_07_10 as the body type, "application/vnd.plcm.plcm-error+xml" as the content type and PlcmErrorException as the exception to throw. The three GETs list only 403. The SIP and WebRTC PUTs list 400, 403 and 409. The gatekeeper PUTs list 400, 401 and 409.

The status table in the interface javadoc presents 401 and 403 as replies of the service as a whole. It does not tie them to single operations. Against that table the per-call declarations have gaps. A read answered with 401 has no declared mapping. The same holds for a SIP or WebRTC write answered with 401, and for a gatekeeper write answered with 403. The gatekeeper case is the oddest. The gatekeeper GET maps 403, so an account that gets 403 there gets a PlcmErrorException, but the same account gets no mapping when it tries the PUT next.

The javadocs already point at this. The gatekeeper read's comment says 403 is its only error even though the gatekeeper updates declare 401 in its place. The gatekeeper update's comment says a 403 reply there has no declared mapping to PlcmError2_07_10. The file header also says the PUTs declare 400, 409 and "either 403 or, for the gatekeeper, 401". This reads as an accident of how each method was declared, not as a real difference in the server. Authentication and authorisation failures come from the same place no matter which signaling resource is addressed.

I do not know exactly what the RESTful engine does with a code that is not listed. Probably it ends up as a generic failure from the engine, not as PlcmErrorException with a parsed PlcmError2_07_10. Either way, the caller cannot write one catch block that covers "not allowed" on every signaling call. That gap is what I want to close.

The change I want is small in concept. Every GET gains a 401 entry next to its 403. The SIP and WebRTC PUT overloads gain a 401 entry between 400 and 409. The gatekeeper PUT overloads gain a 403 entry next to their 401. All new entries use exactly the same type, content type and throwType as their neighbours, so nothing new is parsed or thrown. After this, every call declares 401 and 403, and every PUT declares 400, 401, 403 and 409.

Take the sip read as an example. A GET on /api/rest/signaling/sip answered with 401 and an error body currently hits no entry in readSipConfig's list, which holds only code = 403L. After the change the list holds 401L and 403L. That reply then becomes a PlcmErrorException carrying a PlcmError2_07_10. A 200 still comes back as a PlcmSipConfig2_07_10 through the unchanged @RESTfulResponse with "application/vnd.plcm.plcm-sip-config+xml". A 403 on the same read behaves exactly as before.

The second example is updateGatekeeperConfig with an If-Match value, answered with 403. Today the list holds 400L, 401L and 409L, so that reply is unmapped. After the change, 403L sits after 401L and the reply maps to PlcmErrorException like it does on the gatekeeper GET. A 409 on that call is still mapped as it is now.

I considered going the other way: dropping 401 from the status table so the documentation matches the narrower declarations. That would only hide the gap. Callers would still face different behaviour for the same failure depending on which configuration they touch. I also considered moving the shared error declarations into the common PlcmSignalingConfigService interface. But the entries name the version-specific PlcmError2_07_10 type, and the common interface is generic over only the SIP and gatekeeper beans. Per-version declarations are where these annotations belong. Java annotations cannot be bundled into a reusable constant for this, so repeating the entry lines follows the file's own style.

The paired PUT overloads need identical error sets. The If-Match comments promise that the header is the only difference between the two overloads. So each pair gets its new entry in both members, and the overload comments stay true. The gatekeeper If-Match comment names its error set explicitly, so it needs the new 403 added.

Several comments become false and have to be mended. The file header's sentence about what the GETs and PUTs declare must change. So must the read comments that say 403 is the only declared reply, the SIP and WebRTC update comments that list 400, 403 and 409, and the gatekeeper comments that describe 401 as a substitute for 403. I am also adding a 400 row to the status table. Every update already declares 400 with PlcmError2_07_10, so the table was incomplete without it. That is a documentation fix within the same purpose of making the declared replies honest.

Nothing that callers compile against changes. The method names, parameters, @Path values, verbs, @HeaderParam("If-Match") and return types stay as they are. RallavexPublicAPIFactory2_07_10 still returns a PlcmSignalingConfigService2_07_10 from newPlcmSignalingConfigServiceInstance. The common interface still refers to this class, and every call already declares throws PlcmErrorException. The only behaviour callers notice is that a 401 or 403 which used to be unmapped now arrives as PlcmErrorException with the error bean. That is exactly what the task asks for. The wire protocol is untouched: same paths, same bodies, same headers.

The order of entries inside each annotation array probably does not matter to the engine, since it is presumably looked up by code. Still, I keep the codes in ascending order so the lists read the same everywhere. That means 401 before 403 on the reads, and 400, 401, 403, 409 on the writes.

A test should use a stub endpoint to answer each of the nine calls with 401 and an error body. It should assert that every call throws PlcmErrorException with a populated PlcmError2_07_10. It should do the same for 403 on all nine, which especially covers both gatekeeper PUT overloads. It should also check that 400 and 409 on the PUTs and 200 on the GETs behave as before, so the new entries have not disturbed the existing ones.

@@ -2,9 +2,9 @@
  * Declares the 2.7.1 client contract for reading and replacing three signaling configurations,
  * SIP, gatekeeper and WebRTC, each at its own path under /api/rest/signaling. Every configuration
  * follows the same pattern: one GET that returns the configuration bean and two PUT overloads that
- * send a changed bean back, one of them also carrying an If-Match header. The GETs declare only
- * 403 as an error reply. The PUTs declare 400, 409 and either 403 or, for the gatekeeper, 401, all
- * mapped to PlcmError2_07_10 and PlcmErrorException. The common interface is parameterised with
+ * send a changed bean back, one of them also carrying an If-Match header. The GETs declare 401
+ * and 403 as error replies. Every PUT declares 400, 401, 403 and 409, all mapped to
+ * PlcmError2_07_10 and PlcmErrorException. The common interface is parameterised with
  * the SIP and gatekeeper types only, so the WebRTC calls are tied to this version's types.
  */
 package com.rallavex.api.versions.v2_07_10;
@@ -34,6 +34,7 @@
  *   <tbody>
  *      <tr><td>HTTP Status Code</td><td>Description</td><td>Return Type</td></tr>
  *      <tr><td>200</td><td>Successful operation</td><td>{@link PlcmSipConfig2_07_10} / {@link PlcmGatekeeperConfig2_07_10} / {@link PlcmWebrtcConfig2_07_10}</td></tr>
+ *      <tr><td>400</td><td>Bad request, the configuration sent with an update was rejected.</td><td>{@link PlcmError2_07_10}</td></tr>
  *      <tr><td>401</td><td>Unauthorized access.</td><td>{@link PlcmError2_07_10}</td></tr>
  *      <tr><td>403</td><td>Forbidden access.</td><td>{@link PlcmError2_07_10}</td></tr>
  *      <tr><td>409</td><td>Internal server error, or error trying to communicate with another service.</td><td>{@link PlcmError2_07_10}</td></tr>
@@ -47,21 +48,23 @@
         PlcmSignalingConfigService<PlcmSipConfig2_07_10,PlcmGatekeeperConfig2_07_10>,RallavexPublicAPIDataModelFactory2_07_10,RESTfulEngineExtendedAPI{
 
     /**
-     * Fetches the SIP configuration with no parameters. Success is 200 as sip-config+xml, and 403
-     * is the only reply declared to map to PlcmErrorException.
+     * Fetches the SIP configuration with no parameters. Success is 200 as sip-config+xml, and 401
+     * and 403 are the replies declared to map to PlcmErrorException.
      */
     @RESTfulResponse(contentType = "application/vnd.plcm.plcm-sip-config+xml", codes = { 200L })
-    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
+    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/signaling/sip")
     @GET
     public PlcmSipConfig2_07_10 readSipConfig() throws PlcmErrorException;
 
     /**
      * Writes the whole SIP configuration bean as the PUT body and returns nothing. There is no
-     * RESTfulResponse annotation, so no success code is declared, and the 400, 403 and 409 replies
-     * are the only declared outcomes.
+     * RESTfulResponse annotation, so no success code is declared, and the 400, 401, 403 and 409
+     * replies are the only declared outcomes.
      */
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/signaling/sip")
@@ -73,6 +76,7 @@
      * value with the write. Path, verb and error set match the overload above.
      */
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/signaling/sip")
@@ -80,22 +84,24 @@
     public void updateSipConfig(PlcmSipConfig2_07_10 sipConfig, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
 
     /**
-     * Fetches the gatekeeper configuration, with success as 200 and gatekeeper-config+xml. 403 is
-     * the only declared error reply, even though the gatekeeper updates declare 401 in its place.
+     * Fetches the gatekeeper configuration, with success as 200 and gatekeeper-config+xml. 401 and
+     * 403 are the declared error replies, the same as for the other reads.
      */
     @RESTfulResponse(contentType = "application/vnd.plcm.plcm-gatekeeper-config+xml", codes = { 200L })
-    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
+    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/signaling/gatekeeper")
     @GET
     public PlcmGatekeeperConfig2_07_10 readGatekeeperConfig() throws PlcmErrorException;
 
     /**
-     * Writes the gatekeeper configuration bean as the PUT body. Unlike the SIP and WebRTC updates,
-     * it declares 401 rather than 403, so a 403 reply here has no declared mapping to
+     * Writes the gatekeeper configuration bean as the PUT body. Like the SIP and WebRTC updates,
+     * it declares 400, 401, 403 and 409, so authentication and authorisation failures both map to
      * PlcmError2_07_10.
      */
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/signaling/gatekeeper")
     @PUT
@@ -103,10 +109,11 @@
 
     /**
      * If-Match variant of the gatekeeper update, which sends the header value alongside the same
-     * bean, path and 400, 401 and 409 error set.
+     * bean, path and 400, 401, 403 and 409 error set.
      */
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/signaling/gatekeeper")
     @PUT
@@ -114,19 +121,21 @@
 
     /**
      * Fetches the WebRTC configuration at /api/rest/signaling/webrtc. Success is 200 as
-     * webrtc-config+xml, and 403 is the only declared error reply.
+     * webrtc-config+xml, and 401 and 403 are the declared error replies.
      */
     @RESTfulResponse(contentType = "application/vnd.plcm.plcm-webrtc-config+xml", codes = { 200L })
-    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
+    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/signaling/webrtc")
     @GET
     public PlcmWebrtcConfig2_07_10 readWebrtcConfig() throws PlcmErrorException;
 
     /**
      * Writes the WebRTC configuration bean back with PUT and returns nothing, declaring the same
-     * 400, 403 and 409 errors as the SIP update.
+     * 400, 401, 403 and 409 errors as the SIP update.
      */
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/signaling/webrtc")
@@ -138,6 +147,7 @@
      * header it sends.
      */
     @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 400L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/signaling/webrtc")
